The table model's edit and column-type code repeats itself. Every editable column converts the incoming value with its own copy of the same null-to-text expression, and the column types are listed case by case even though only Port differs. Make both easier to read and change without altering behaviour.

In `setValueAt`, each of the five cases writes `aValue != null ? aValue.toString() : ...` inline. Four of them fall back to an empty string and the Port case falls back to "0". The only real difference between the cases is the setter called and that fallback. Anyone changing how edited values are turned into text would have to touch five places and keep them in step. `getColumnClass` has the same problem on a smaller scale. It has five separate cases, four of which return `String.class` and one of which returns `Integer.class`, so the one column that matters is hidden among repeats.

For the setter, I'll pull the conversion into a small private static helper that takes the value and a fallback string. Each case then reads as a plain call with its fallback. A helper with a fallback parameter fits better than a no-argument helper plus a special case for Port, because Port really does need "0" and not "". I considered replacing the setter switch with a table of lambdas, but that is more machinery than five cases justify. For `getColumnClass`, I'll group cases 0, 1, 3 and 4 into one fall-through that returns `String.class`, keep case 2 for `Integer.class`, and keep the `default` branch that returns null. I'm not switching to an array lookup, because that would throw on an out-of-range index where the switch currently returns null.

Behaviour must stay exactly the same. `setValueAt(null, 0, 2)` calls `Integer.valueOf("0")` today and sets port 0, and it still does. `setValueAt("eighty", 0, 2)` still throws NumberFormatException from `Integer.valueOf`, so the existing comment on that case stays true. `setValueAt(null, 0, 4)` still stores an empty char array. An index outside 0 to 4 is still ignored by the setter, because its switch still has no default.

For types, `getColumnClass(2)` remains `Integer.class`, `getColumnClass(4)` remains `String.class`, and an index such as 5 still gives null. The existing tests pin down the classes of columns 2 and 4, exercise the null handling and pin down the NumberFormatException, so they should keep passing. A test that asserts `getColumnClass(5)` is null would guard the default branch.

@@ -54,23 +54,28 @@
 		final ClientProxy proxy = items.get(rowIndex);
 		switch (columnIndex) {
 			case 0:
-				proxy.setID(aValue != null ? aValue.toString() : "");
+				proxy.setID(textOf(aValue, ""));
 				break;
 			case 1:
-				proxy.setHost(aValue != null ? aValue.toString() : "");
+				proxy.setHost(textOf(aValue, ""));
 				break;
 			case 2:
 				// A null value becomes port 0, and text that is not a whole number, such as "80a",
 				// makes Integer.valueOf throw NumberFormatException.
-				proxy.setPort(Integer.valueOf(aValue != null ? aValue.toString() : "0"));
+				proxy.setPort(Integer.valueOf(textOf(aValue, "0")));
 				break;
 			case 3:
-				proxy.setUsername(aValue != null ? aValue.toString() : "");
+				proxy.setUsername(textOf(aValue, ""));
 				break;
 			case 4:
 				// A column outside 0 to 4 matches no case and is ignored.
-				proxy.setPassword((aValue != null ? aValue.toString() : "").toCharArray());
+				proxy.setPassword(textOf(aValue, "").toCharArray());
 		}
+	}
+
+	// Returns the text of an edited value, or the fallback when no value was given.
+	private static String textOf(Object value, String fallback) {
+		return value != null ? value.toString() : fallback;
 	}
 
 	@Override
@@ -82,15 +87,12 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
 			case 0:
-				return String.class;
 			case 1:
+			case 3:
+			case 4:
 				return String.class;
 			case 2:
 				return Integer.class;
-			case 3:
-				return String.class;
-			case 4:
-				return String.class;
 			default:
 				return null;
 		}
